The success handler of the patient lookup repeats the same "chooser or new-patient form" decision four times: for walk-in, date booking, My Patients and registration-only mode. Each copy also sets its own mix of extras. The copies have already drifted in small ways; registration mode, for example, sets the same extras twice on some paths. Any change to the rule now has to be made in four places, and a missed one breaks a single mode silently. The routing should be expressed once. Every mode must keep its current destination screen, extras, closing behaviour and silent no-op case.

When the patient lookup in moveToNextActivity succeeds, the callback declares a null Intent and hides the loader. It then branches three ways: walk-in first, then the non-registration path split on Isfrom, then registration-only. Inside each of the four leaf branches the same nested test appears. The test asks whether the response is non-null, its row list is non-null and the list is non-empty, and only then whether the number is exactly ten characters long. A match with a ten-character number opens ChoosepatientActivity with PATIENTS_LIST. Every other case opens EnterNewPatient.

The decision itself is simple. The awkward part is that it is copied verbatim, with identical nesting, into every branch. The date and My Patients copies are even the same text at the same indentation. The copies differ only in the extras that follow. Walk-in adds the three appointment extras, mobile_no and IsfromWakin. Date booking adds the appointment extras and mobile_no. My Patients adds Isfrom and mobile_no. Registration adds mobile_no and IsonlyPatientReg inside two of its inner branches, then adds both again after the branch, so some paths set them twice.

I want one place that decides chooser versus new-patient form, and one place that decides which mode-specific extras are added. The callback should shrink to three steps: hide the loader, ask for the next intent, and start it (closing the screen in registration mode). The rule "patients found and exactly ten characters" then lives in a single helper. That helper builds the base intent, and a small predicate tests for matching rows.

Looking across the copies, every path ends with mobile_no set to the number that was looked up. That is true for walk-in, date, My Patients and all three registration paths. So the base-intent helper can set mobile_no itself and return the intent ready for the mode's extras. Intent extras are keyed, so moving mobile_no before the mode extras changes nothing the next screen reads. Registration's repeated puts wrote the same values, so one put each gives the same result.

The three appointment extras appear together in two modes, so they get their own helper that copies appointmentBookTime, appointmentEndTime and selectedate. The values stay whatever initialize left in the fields, which is null unless IsFromDate supplied them. Walk-in mode keeps passing them just as it does today.

For the mode dispatch I could have kept the existing nesting: walk-in, then "not registration" containing the two Isfrom tests, then registration. I flatten it instead to walk-in, registration, IsFromDate, IsFromMypatients, and finally null. The conditions are mutually exclusive once walk-in is handled first: the two Isfrom tests were only ever reached when IsonlyPatientReg was false. So testing registration before them selects the same branch for every combination of flags. Walk-in still wins even when IsonlyPatientReg is also set, and the doc comment on the dispatcher says so.

I also considered an enum resolved once in initialize, to drive both the title text and the routing. I rejected it because the two do not agree today. Registration plus IsFromMypatients gives the "ADD NEW PATIENT" title with "NEXT" on the button, while routing treats that combination as registration. A shared mode value would either change one of them or need special cases that bring the tangle back. Keeping the existing fields and reading them in one dispatcher keeps both behaviours exact.

The silent case needs care. When a quick-book Isfrom matches neither known value, the old callback leaves intent null, starts nothing and only hides the loader. The dispatcher returns null for that case, and the callback returns after hideLoader without starting anything. I keep the existing comment next to that check so the behaviour stays documented where a reader meets it. The call order is unchanged: hideLoader still runs before any routing work. If Isfrom were null outside walk-in and registration mode, equalsIgnoreCase would still throw at the same point after the loader is hidden. That is no different from today, and this change does not take it on.

Closing the screen is the other mode-specific side effect. Today only the registration branch calls finish after startActivity, and that branch is reached only when IsfromWakin is false and IsonlyPatientReg is true. The callback therefore calls finish under exactly that condition, after startActivity, with the old comment kept and extended to say that walk-in does not close the screen even when registration is also set.

Two examples. In walk-in mode with "9876543210" and two matching rows, the old code builds a ChoosepatientActivity intent with PATIENTS_LIST. It adds appointmentBookTime, appointmentEndTime and appointmentDate (all null without IsFromDate), mobile_no "9876543210" and IsfromWakin true, then starts it without finishing. The new code builds the same intent: buildLookupIntent gives the chooser with PATIENTS_LIST and mobile_no, and the dispatcher adds the appointment extras and IsfromWakin. It is started and the screen stays.

In registration-only mode, the "don't have number" link might pass a DoctorID such as "1234" that has matching rows. The old code sees four characters, builds an EnterNewPatient intent without extras in the inner branch, and then adds mobile_no "1234" and IsonlyPatientReg true afterwards. It starts the intent and finishes. The new code reaches buildLookupIntent, takes the new-patient form because the length is not ten, sets mobile_no "1234", and the dispatcher adds IsonlyPatientReg true. It is started and the screen finishes. A landline such as "0442345678" is ten characters and would get the chooser in both versions.

Nothing outside the callback depends on the changed lines. The two launchers, TodaysAppointmentsFragment and Mypatients, only start this activity with an Intent. They never touch the routing, and the package-visible Isfrom field keeps its name and meaning. moveToNextActivity stays public with the same signature. The helpers are private and need no new imports, because Intent and GetPatientsResponse are already imported. The header comment said the success callback itself picks the branch and extras. That is no longer literally true, so I reword it to say that one routing step after a successful lookup does it. The comments that explained each branch move onto the helpers they now describe.

A test should pin down the matrix rather than the mechanics. For each of walk-in, walk-in plus registration, registration, IsFromDate, IsFromMypatients, and an unknown Isfrom value, it should check four things: the started component, the exact extra keys and values, whether finish was called, and that nothing is started in the unknown case. Each mode should be run three ways: with matches and a ten-character number, with matches and a different length, and with no rows or a null response. The registration cases with a match and an eleven-character number matter most. They go to the new-patient form, which must still carry IsonlyPatientReg true, because the old code achieved that only through its repeated puts.

@@ -2,8 +2,9 @@
  * Collects a patient's mobile or landline number, looks up patients with that number, and opens
  * either a patient chooser or a new-patient form. Intent extras set the mode: IsFromDate (with
  * appointment times and date), IsFromMypatients, IsonlyPatientReg or IsfromWakin. In initialize
- * the mode sets the title and button text. In moveToNextActivity's success callback it picks the
- * branch and the extras passed on. The book button validates input and calls moveToNextActivity.
+ * the mode sets the title and button text. When the lookup in moveToNextActivity succeeds, one
+ * routing step picks the branch and the extras passed on. The book button validates input and calls
+ * moveToNextActivity.
  * The "don't have number" link calls it with the stored DoctorID instead.
  */
 package hCue.doctorLite;
@@ -261,6 +262,43 @@
             return true;
     }
 
+    /**
+     * Picks the screen that follows a successful lookup and the extras it gets. Walk-in mode is
+     * checked before every other mode and wins even if IsonlyPatientReg is also set; registration
+     * mode comes next, then the quick-book values of Isfrom. Returns null when a quick-book Isfrom
+     * matches neither known value.
+     */
+    private Intent buildNextIntent(GetPatientsResponse getPatientsResponse, String mobileNum) {
+        Intent intent;
+        if(IsfromWakin){
+            // Appointment extras are passed even in walk-in mode; they are null unless
+            // IsFromDate supplied them.
+            intent = buildLookupIntent(getPatientsResponse, mobileNum);
+            putAppointmentExtras(intent);
+            intent.putExtra("IsfromWakin",true);
+        }
+        else if(IsonlyPatientReg){
+            // Every registration path, including the new-patient form reached through a match
+            // with a non-ten-character number, is told it is registration only.
+            intent = buildLookupIntent(getPatientsResponse, mobileNum);
+            intent.putExtra("IsonlyPatientReg",true);
+        }
+        else if (Isfrom.equalsIgnoreCase("IsFromDate")) {
+            // The appointment details are passed on for booking.
+            intent = buildLookupIntent(getPatientsResponse, mobileNum);
+            putAppointmentExtras(intent);
+        }
+        else if (Isfrom.equalsIgnoreCase("IsFromMypatients")) {
+            // Passes the Isfrom value so the next screen knows it came from My Patients.
+            intent = buildLookupIntent(getPatientsResponse, mobileNum);
+            intent.putExtra("Isfrom",Isfrom);
+        }
+        else {
+            intent = null;
+        }
+        return intent;
+    }
+
     public void moveToNextActivity(final String mobileNum) {
 
         // Offline, only the alert is shown and no lookup is made.
@@ -281,111 +319,18 @@
 
                 @Override
                 public void success(GetPatientsResponse getPatientsResponse, Response response1) {
+                    hideLoader();
                     // Stays null when a quick-book Isfrom matches neither known value; then
                     // nothing is started and only the loader is hidden.
-                    Intent intent = null;
-                    hideLoader();
-
-                    // Walk-in mode is checked before every other mode and wins even if
-                    // IsonlyPatientReg is also set.
-                    if(IsfromWakin){
-                        if (getPatientsResponse != null && getPatientsResponse.getArrpatientrows()!=null && getPatientsResponse.getArrpatientrows().size()!=0) {
-
-                            // The chooser opens only when patients were found and the number is
-                            // exactly ten characters. Any other length goes to the new-patient
-                            // form even when matches exist.
-                            if (mobileNum.length() == 10) {
-                                intent = new Intent(QuickBookActivity.this, ChoosepatientActivity.class);
-                                intent.putExtra("PATIENTS_LIST", getPatientsResponse.getArrpatientrows());
-                            } else {
-                                intent = new Intent(QuickBookActivity.this, EnterNewPatient.class);
-
-                            }
-                        } else {
-                            intent = new Intent(QuickBookActivity.this, EnterNewPatient.class);
-
-                        }
-                        // Appointment extras are passed even in walk-in mode; they are null unless
-                        // IsFromDate supplied them.
-                        intent.putExtra("appointmentBookTime",appointmentBookTime);
-                        intent.putExtra("appointmentEndTime",appointmentEndTime);
-                        intent.putExtra("appointmentDate",selectedate);
-                        intent.putExtra("mobile_no",mobileNum);
-                        intent.putExtra("IsfromWakin",true);
-                        startActivity(intent);
-
+                    Intent intent = buildNextIntent(getPatientsResponse, mobileNum);
+                    if (intent == null) {
+                        return;
                     }
-                    else if (!IsonlyPatientReg) {
-                        // The same chooser-or-new rule applies, with the appointment details
-                        // passed on for booking.
-                        if (Isfrom.equalsIgnoreCase("IsFromDate")) {
-                            if (getPatientsResponse != null && getPatientsResponse.getArrpatientrows()!=null && getPatientsResponse.getArrpatientrows().size()!=0) {
-
-                                if (mobileNum.length() == 10) {
-                                    intent = new Intent(QuickBookActivity.this, ChoosepatientActivity.class);
-                                    intent.putExtra("PATIENTS_LIST", getPatientsResponse.getArrpatientrows());
-                                } else {
-                                    intent = new Intent(QuickBookActivity.this, EnterNewPatient.class);
-
-                                }
-                            } else {
-                                intent = new Intent(QuickBookActivity.this, EnterNewPatient.class);
-
-                            }
-                            intent.putExtra("appointmentBookTime",appointmentBookTime);
-                            intent.putExtra("appointmentEndTime",appointmentEndTime);
-                            intent.putExtra("appointmentDate",selectedate);
-                            intent.putExtra("mobile_no",mobileNum);
-                            startActivity(intent);
-                        } else if (Isfrom.equalsIgnoreCase("IsFromMypatients")) {
-                            if (getPatientsResponse != null && getPatientsResponse.getArrpatientrows()!=null && getPatientsResponse.getArrpatientrows().size()!=0) {
-
-                                if (mobileNum.length() == 10) {
-                                    intent = new Intent(QuickBookActivity.this, ChoosepatientActivity.class);
-                                    intent.putExtra("PATIENTS_LIST", getPatientsResponse.getArrpatientrows());
-                                } else {
-                                    intent = new Intent(QuickBookActivity.this, EnterNewPatient.class);
-
-                                }
-                            } else {
-                                intent = new Intent(QuickBookActivity.this, EnterNewPatient.class);
-
-                            }
-                            // Passes the Isfrom value so the next screen knows it came from My
-                            // Patients.
-                            intent.putExtra("Isfrom",Isfrom);
-                            intent.putExtra("mobile_no",mobileNum);
-                            startActivity(intent);
-                        }
-
-                    }
-                    else {
-                        // Registration-only mode uses the same chooser-or-new rule as the other
-                        // modes.
-                        if (getPatientsResponse != null && getPatientsResponse.getArrpatientrows()!=null && getPatientsResponse.getArrpatientrows().size()!=0) {
-
-                            if (mobileNum.length() == 10) {
-                                intent = new Intent(QuickBookActivity.this, ChoosepatientActivity.class);
-                                intent.putExtra("PATIENTS_LIST", getPatientsResponse.getArrpatientrows());
-                                intent.putExtra("mobile_no", mobileNum);
-                                intent.putExtra("IsonlyPatientReg",true);
-                            } else {
-                                intent = new Intent(QuickBookActivity.this, EnterNewPatient.class);
-
-                            }
-                        } else {
-                            intent = new Intent(QuickBookActivity.this, EnterNewPatient.class);
-                            intent.putExtra("mobile_no", mobileNum);
-                            intent.putExtra("IsonlyPatientReg",true);
-
-                        }
-                        // These extras are set again for every path, so the new-patient form
-                        // reached through a match with a non-ten-character number also gets them.
-                        intent.putExtra("mobile_no",mobileNum);
-                        intent.putExtra("IsonlyPatientReg",true);
-                        startActivity(intent);
-                        // Only registration mode closes this screen after starting the next one;
-                        // the other modes leave it on the back stack.
+                    startActivity(intent);
+                    // Only registration mode closes this screen after starting the next one;
+                    // the other modes leave it on the back stack. Walk-in mode wins over
+                    // registration, so it does not close the screen either.
+                    if (!IsfromWakin && IsonlyPatientReg) {
                         finish();
                     }
                 }
@@ -394,4 +339,35 @@
             ShowAlertDialog("Oops!", "No Internet connection found. Check your connection or try again.", R.drawable.no_internet);
         }
     }
+
+    /**
+     * Opens the patient chooser only when patients were found and the number is exactly ten
+     * characters. Any other length goes to the new-patient form even when matches exist. Both
+     * screens get the number as mobile_no.
+     */
+    private Intent buildLookupIntent(GetPatientsResponse getPatientsResponse, String mobileNum) {
+        Intent intent;
+        if (hasMatchingPatients(getPatientsResponse) && mobileNum.length() == 10) {
+            intent = new Intent(QuickBookActivity.this, ChoosepatientActivity.class);
+            intent.putExtra("PATIENTS_LIST", getPatientsResponse.getArrpatientrows());
+        } else {
+            intent = new Intent(QuickBookActivity.this, EnterNewPatient.class);
+        }
+        intent.putExtra("mobile_no",mobileNum);
+        return intent;
+    }
+
+    private boolean hasMatchingPatients(GetPatientsResponse getPatientsResponse) {
+        return getPatientsResponse != null && getPatientsResponse.getArrpatientrows()!=null
+                && getPatientsResponse.getArrpatientrows().size()!=0;
+    }
+
+    /**
+     * Copies the appointment times and date; they are null unless IsFromDate supplied them.
+     */
+    private void putAppointmentExtras(Intent intent) {
+        intent.putExtra("appointmentBookTime",appointmentBookTime);
+        intent.putExtra("appointmentEndTime",appointmentEndTime);
+        intent.putExtra("appointmentDate",selectedate);
+    }
 }
